The application class reads the subscriber number (MSISDN) from the private "PREFS" file, but it offers no way to write, check or forget it. Any code that saves the number has to repeat the file name and key by hand, and nothing cleans up what gets stored. Spaces, dashes or a leading "+" are kept as they are, and later code slices the number by position. The class should own the whole life of the stored number: saving it in a consistent digits-only form, rejecting values that are not a phone number, telling whether one exists, and removing it.

Today the class exposes a single static accessor for the subscriber number. getMsisdn opens the shared preferences named "PREFS" in MODE_PRIVATE, checks for the key "MSISDN", and returns the stored string or null. Nothing in the class ever writes that key. So the code that sets the number during registration or login has to know the two literals and build its own editor. Any value it writes goes in unchanged.

That matters because of how the number is used afterwards. The QR code result screen passes getMsisdn to the request as initiator and also calls getMsisdn().substring(3), so it assumes a fixed three-character prefix followed by the rest of the number. The number is also passed to the log upload and compared as the current user in the folder list. If whatever writes the preference stores " 034 12-345 67 " with the stray spaces and dashes a user might type, getMsisdn returns exactly that. substring(3) then gives "4 12-345 67 ", which is neither the number nor its suffix. Cleaning up the value at one point, when it is stored, makes every reader consistent without touching the readers.

I want the application class to own the storage. First, the preferences file name and key become public constants, PREFS_NAME and PREF_MSISDN, holding the same values "PREFS" and "MSISDN". Code elsewhere can refer to them instead of retyping the literals. The values must not change, because numbers already saved on devices live under exactly that file and key. A small private static helper, getPreferences, returns context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE), so every method opens the same file the same way. getMsisdn uses it too. Its behaviour stays the same: contains first, then getString with a null default, and null when the key is absent.

Next come the write side and the two queries. setMsisdn takes the raw input and normalises it: trim, drop a single leading "+", and skip spaces and dashes. Any other character that is not a digit makes the value invalid. An empty result counts as invalid too. For an invalid value I throw IllegalArgumentException with the offending input in the message, and I leave the stored number untouched. Keeping the old number is better than storing something that would break substring(3) or the upload later. On success the method stores the digits and returns them, so the caller can show or log exactly what was kept. clearMsisdn removes the key, and hasMsisdn reports whether it is present. Both mirror the contains check that getMsisdn already does, so "no number" means the same thing everywhere.

There are alternatives the code itself suggests. One is to normalise in getMsisdn on every read. That would silently change what callers get for values already on disk, and it would repeat the work on each call. Keeping the read untouched and normalising only on write leaves current callers getting exactly what they get today. New values just come in clean. Another is to keep only the digits and drop everything else. That would turn "034x12" into "03412" and quietly store a different number. Rejecting the value is safer, because the caller can ask the user again.

For writes I use commit rather than apply. The number identifies the user for uploads and for the folder list. After setMsisdn returns, I want it on disk and not just in memory, in case the process is killed right after registration. The call is small and happens rarely, so a synchronous write costs little. Both setMsisdn and clearMsisdn go through getPreferences().edit(), so no new import is needed: SharedPreferences is already imported and the editor is reached through it.

The normalisation lives in its own static method, normalizeMsisdn. It returns the digits, or null when the input is null, empty after cleaning, or holds a forbidden character. I make it package-private and not private so a plain unit test can pin down its rules without a Context. setMsisdn is then just "normalise, reject null, store, return".

Two examples. With the present lines, a caller that writes " 034 12-345 67 " by hand gets that exact string back from getMsisdn, and substring(3) yields "4 12-345 67 ". With the new lines, setMsisdn(" 034 12-345 67 ") stores and returns "0341234567". getMsisdn then returns "0341234567", and substring(3) yields "1234567". The second example is setMsisdn("+33 6 12 34 56 78"), which stores "33612345678": the leading plus and the spaces go, the digits stay in order. setMsisdn("034x123") throws IllegalArgumentException, and whatever number was stored before is still returned by getMsisdn.

Edge cases. A plus sign is accepted only at the very start, after trimming. "0+34" is rejected because the plus is not a digit, space or dash. A value made only of spaces and dashes, or just "+", normalises to nothing and is rejected, never stored as an empty string. I deliberately enforce no minimum length. The QR screen's substring(3) still needs at least three characters, and a length rule belongs with whoever knows the expected numbering plan, probably the registration screen. Null input is rejected like any other invalid value, so setMsisdn(null) never removes the number by accident; clearMsisdn is the explicit way to do that.

All the new static methods depend on the static context, just as getMsisdn does. Called before onCreate, they fail the same way. The Javadoc on the context field currently says only that getAppContext returns null and getMsisdn fails until onCreate runs. That would be incomplete now, so I extend it to name hasMsisdn, setMsisdn and clearMsisdn as well. I also expand the getMsisdn Javadoc to say the value is stored by setMsisdn, while keeping the statement that it returns null when nothing was stored.

Nothing else in the class changes. The cipher setup, the database password, the version string and the logging in onCreate stay as they are. The readers in the rest of the program keep compiling and get the same values for whatever is already stored. The only caller-visible additions are the two constants and the four new methods: hasMsisdn, setMsisdn, clearMsisdn and the package-private normalizeMsisdn.

A test should pin down the normalisation rules directly: " 034 12-345 67 " gives "0341234567", "+33 6 12 34 56 78" gives "33612345678", and "034x123", "0+34", "+", "  -  " and null all give null. With an application instance, setMsisdn followed by getMsisdn should round-trip the normalised value, and hasMsisdn should be true afterwards. An invalid setMsisdn should throw and leave the previous number readable. clearMsisdn should make hasMsisdn false and getMsisdn return null.

@@ -18,6 +18,16 @@
 
 public class MSAMadaApplication extends Application {
 
+	/**
+	 * Nom du fichier de préférences privé où est conservé le numéro de l'abonné.
+	 */
+	public static final String PREFS_NAME = "PREFS";
+
+	/**
+	 * Clef du numéro de l'abonné (MSISDN) dans le fichier PREFS_NAME.
+	 */
+	public static final String PREF_MSISDN = "MSISDN";
+
 	/* (non-Javadoc)
 	 * @see android.app.Application#onConfigurationChanged(android.content.res.Configuration)
 	 */
@@ -27,12 +37,17 @@
 	}
 
 	/**
-	 * Set in onCreate. Until then getAppContext returns null and getMsisdn fails.
+	 * Set in onCreate. Until then getAppContext returns null and getMsisdn, hasMsisdn,
+	 * setMsisdn and clearMsisdn fail.
 	 */
 	private static Context context;
 
 	public static Context getAppContext() {
 		return context;
+	}
+
+	private static SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -99,15 +114,70 @@
 		super.onLowMemory();
 	}
 	/**
-	 * Reads the number from the private "PREFS" file and returns null when it was never stored.
+	 * Reads the number from the private "PREFS" file, as stored by setMsisdn, and returns null
+	 * when it was never stored.
 	 */
 	public static String getMsisdn() {
 		// get the prefs stored by the application
-		SharedPreferences prefs = context.getSharedPreferences("PREFS", MODE_PRIVATE);
-		if (prefs.contains("MSISDN")) {
-			return prefs.getString("MSISDN", null);
+		SharedPreferences prefs = getPreferences();
+		if (prefs.contains(PREF_MSISDN)) {
+			return prefs.getString(PREF_MSISDN, null);
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether a number is stored, i.e. whether getMsisdn returns something other than null.
+	 */
+	public static boolean hasMsisdn() {
+		return getPreferences().contains(PREF_MSISDN);
+	}
+
+	/**
+	 * Stores the number of the current user after removing spaces, dashes and a leading '+'.
+	 * Throws IllegalArgumentException, leaving the stored number untouched, when nothing is left
+	 * or when another character than a digit remains. Returns the stored value.
+	 */
+	public static String setMsisdn(String msisdn) {
+		String normalized = normalizeMsisdn(msisdn);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Invalid MSISDN: " + msisdn);
+		}
+		getPreferences().edit().putString(PREF_MSISDN, normalized).commit();
+		return normalized;
+	}
+
+	/**
+	 * Removes the stored number; getMsisdn returns null afterwards.
+	 */
+	public static void clearMsisdn() {
+		getPreferences().edit().remove(PREF_MSISDN).commit();
+	}
+
+	/**
+	 * Returns the digits of the number without spaces, dashes or leading '+', or null when the
+	 * value is null, empty once cleaned, or contains any other character.
+	 */
+	static String normalizeMsisdn(String msisdn) {
+		if (msisdn == null) {
+			return null;
+		}
+		String trimmed = msisdn.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 }
